A watchlist row shows only the watchlist's name, so users cannot tell how close a list is to its ticker limit before they add to it. Let a screen choose to show how many tickers each watchlist holds out of the limit. Screens that do not ask for this must keep the plain title.

Today the title of a row is set with setText(item.name) and nothing else, so a list with 3 tickers and a list with 19 tickers look the same apart from their names. The adapter already has what a count needs: the item carries a size, and maxItem holds the limit, with a default of 20. What is missing is a way for the host to ask for these two numbers in the title.

I add a boolean property, showSize, beside maxItem and loading, because the adapter already takes its settings as plain mutable fields. It starts as false. StockWatchlistTickerBoSFragment creates the adapter with no constructor arguments, so a property leaves that call valid, and the fragment keeps its present titles until it opts in. A separate count view would need a layout change, whereas the existing tvTitle can carry a short suffix. The suffix holds only digits and punctuation, so no text needs translating.

For an item named Banks with size 19 and maxItem 20, the present line shows "Banks". With showSize false the new code still shows "Banks", and with showSize true it shows "Banks (19/20)". If the host sets maxItem to 50, the next bind shows "Banks (19/50)". String interpolation would turn a null name into the word "null", so a null name is passed to setText unchanged, as it is now, and gets no suffix.

The title is computed during binding, so changing showSize on a list that is already displayed has no effect until the rows are bound again. I state that in the property's comment. The count after a toggle also depends on the checkbox handler updating size and rebinding the row, which it probably does but which I still have to check. A test should pin down the plain title by default, the suffix with the option on, a custom maxItem, and a null name.

@@ -30,7 +30,7 @@
             holder.v.cbActive.performClick()
         }
 
-        holder.v.tvTitle.setText(item.name)
+        holder.v.tvTitle.setText(titleOf(item))
         holder.v.cbActive.isChecked = item.subscribed == true
 
         holder.v.cbActive.onClick {
@@ -91,4 +91,21 @@
      */
     var maxItem: Int = 20
     var loading = false
+
+    /**
+     * When true, each title is followed by the number of tickers in the watchlist out of maxItem,
+     * for example "Banks (19/20)". The host must call a notify method after changing it.
+     */
+    var showSize = false
+
+    private fun titleOf(item: StockWatchlistTicker): CharSequence? {
+        val name = item.name
+
+        // A missing name stays empty instead of being shown as the word "null".
+        if (!showSize || name == null) {
+            return name
+        }
+
+        return "$name (${item.size}/$maxItem)"
+    }
 }
